The real-time DAU figures for platforms are always cut into five-minute slots, because the 300-second width is written straight into both queries. For some dashboards, and on quiet days, five minutes is too fine, but the only way to get coarser slots today is to change the code. I want to choose the slot width in whole minutes. It should work when the job is run by hand, and it should stay at five minutes for the task manager and any other existing caller. A width that does not divide an hour evenly should be refused before any query runs.

Today both branches of selectAndInsertMysql build the slot from floor(unix_timestamp(logtime)/300)*300, cast to bigint and turned back into a timestamp with from_unixtime. The inner query takes min(logtime) per platform and user, and also per tagvalue when ifornot_spark is "1". Each user therefore lands in the slot of their first activity, and the outer query counts distinct users per slot. The literal 300 appears four times, twice in each branch, and the alias fiveMinute states the width in its name. Nothing in the class lets a caller ask for another width.

The width is the one thing here that is worth making configurable. The delete, the insert, the HH:mm string taken with substring(11, 16) and the day timestamp do not depend on it. The width only has to be at least a minute, so that HH:mm still names the start of a slot without losing anything.

selectAndInsertMysql overrides a method from SQLBase, and the task manager calls it through that shared signature. So I cannot pass the width as a fourth parameter there. I will keep it as an instance setting instead: a slotMinutes field that defaults to 5, with a getter and a setter. The task manager builds the class with new RealTimeDau() and never touches the setting, so it keeps today's five-minute behaviour without any change on its side. I considered reading the width from some shared configuration in the base class, but that would reach into code this class does not own, and every sibling would have to know the key. A setter keeps the option local to this job.

To stop the two branches drifting apart again, I will move the slot expression into one private helper, slotExpression(). It turns slotMinutes into seconds and returns the same from_unixtime(cast(floor(...)/n)*n as bigint)) text that is written out today. With the default of 5 it yields exactly the 300-second expression of the current queries. Both queries will call the helper. The alias becomes timeslot, because fiveMinute would be a lie for any other width. The alias is local to the Hive query and is only read by position through rs.getString(1), so renaming it changes nothing downstream. Both group by clauses have to follow the rename.

The setter refuses any width that is not positive or that does not divide 60. It throws IllegalArgumentException, so the check happens before any statement is opened. Widths that divide an hour keep every hour starting on a slot boundary, which is what a chart of HH:mm labels expects. A width like 7 would give slots that drift across the hour, and the labels would look arbitrary. Zero would divide by zero in the query. The floor works on epoch seconds, so slot boundaries are aligned to UTC and not to the local hour of the session. For five minutes that never shows, because real offsets are multiples of five minutes. For 60-minute slots in a timezone with a half-hour offset, the slots would probably start at half past. I will leave that as it is and not try to fix it here, since the existing five-minute default behaves exactly as before.

The main method now accepts a fourth argument. It stays optional, so the three-argument form still runs as before. When the fourth argument is present, it is trimmed, parsed with Integer.parseInt and passed through the setter. A non-numeric value throws NumberFormatException, and a value like 7 throws IllegalArgumentException. Both happen before the job touches either database, which is better than silently falling back to five minutes. The comment above the length check has to say three or four arguments now. The header comment of the class mentions "per five-minute slot", so that changes too, and so does the comment in the tagvalue branch that explains the 300-second rounding. That example now sits on the helper.

Here is an example with five-minute slots. User A first appears at 13:07:42 and user B at 13:12:10. The current lines give 13:05 with a count of 1 and 13:10 with a count of 1. The new lines with the default produce the same two rows. With slotMinutes set to 15, the expression divides by 900. Both users fall into 13:00:00, and a single row 13:00 with a count of 2 is written. With slotMinutes set to 60, the same users give 13:00 with a count of 2 in a whole-hour zone.

One consequence is worth keeping in mind. The delete removes all platform rows of the day and timezone whatever their time, so a run at a new width replaces the rows of the old width and does not mix with them. A rerun at fifteen minutes after a five-minute run leaves only fifteen-minute rows for that day. That is the behaviour I want.

A test should pin down a few things. slotExpression() with the default must match today's 300-second text. A width of 15 must give 900. The setter must reject 0, negative widths and 7, and accept 1, 10, 30 and 60. getSlotMinutes() on a new instance must return 5. For main, the three-argument call must not touch the setting, and a fourth argument must reach the setter.

@@ -1,5 +1,6 @@
 /*
- * Counts distinct active users from dayuseractive per five-minute slot and platform for one day
+ * Counts distinct active users from dayuseractive per time slot (five minutes unless set
+ * otherwise with setSlotMinutes) and platform for one day
  * and timezone, and rewrites the platform rows of realtime_dau. Each user is put in the slot of
  * their earliest logtime that day, so a user is counted once rather than in every slot they were
  * active. When ifornot_spark is "1", tagvalue is an extra grouping column and is inserted too;
@@ -23,6 +24,28 @@
 public class RealTimeDau extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Width of one slot in minutes. Five unless set otherwise; it must divide an hour evenly so
+	// that every slot starts on a whole minute and each hour starts on a slot boundary.
+	private int slotMinutes = 5;
+
+	public int getSlotMinutes() {
+		return slotMinutes;
+	}
+
+	public void setSlotMinutes(int slotMinutes) {
+		if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+			throw new IllegalArgumentException("slotMinutes must divide 60, got " + slotMinutes);
+		}
+		this.slotMinutes = slotMinutes;
+	}
+
+	// floor(unix_timestamp/width)*width rounds down to a slot boundary, e.g. with five-minute
+	// slots (300 seconds) a first logtime of 13:07:42 falls in 13:05:00.
+	private String slotExpression() {
+		int seconds = slotMinutes * 60;
+		return "from_unixtime(cast(floor(unix_timestamp(logtime)/" + seconds + ")*" + seconds + " as bigint))";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -48,14 +71,13 @@
 			stmt = getBigDataStatement(statementId);
 			
 			if (ifornot_spark.equals("1")) {
-				// floor(unix_timestamp/300)*300 rounds down to a five-minute boundary, e.g. a
-				// first logtime of 13:07:42 falls in 13:05:00. min(logtime) per user and tagvalue
-				// means the first activity decides the slot.
-				String sql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
+				// slotExpression() rounds down to the start of the slot. min(logtime) per user and
+				// tagvalue means the first activity decides the slot.
+				String sql = "select " + slotExpression() + " as timeslot,"
 						+ " platform, tagvalue, count(distinct a.userid) from (select min(a.logtime) as logtime, "
 						+ "a.platform, a.tagvalue, a.userid from dayuseractive a " + join
 						+ " where a.dt = '"+day+"' and a.timezone = "+timezone+ where
-						+ " group by a.platform, a.userid, a.tagvalue) a group by fiveMinute, platform, tagvalue";
+						+ " group by a.platform, a.userid, a.tagvalue) a group by timeslot, platform, tagvalue";
 
 				rs = stmt.executeQuery(sql);
 				ps = getMysqlStatement("insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?,"+timezone+",?,'0','0',?,?,?)");
@@ -79,11 +101,11 @@
 			} else {
 				// Same bucketing as the branch above without tagvalue: the first logtime per
 				// platform and user decides the slot.
-				rs = stmt.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
+				rs = stmt.executeQuery("select " + slotExpression() + " as timeslot,"
 						+ " platform, count(distinct a.userid) from (select min(a.logtime) as logtime, a.platform,"
 						+ " a.userid from dayuseractive a " + join
 						+ " where a.dt = '"+day+"' and a.timezone = "+timezone+ where
-						+ " group by a.platform, a.userid) a group by fiveMinute, platform");
+						+ " group by a.platform, a.userid) a group by timeslot, platform");
 				ps = getMysqlStatement("insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,dau) values (?,"+timezone+",?,'0','0',?,?)");
 				ps.execute("delete from realtime_dau where day = '"+ day +"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
 				Timestamp now = new Timestamp(DateUtil.getDay(day).getTime());
@@ -105,10 +127,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Runs only with three arguments and a day that DateUtil.getDay can parse.
-		if (args.length == 3) {
+		// Runs only with three or four arguments and a day that DateUtil.getDay can parse. The
+		// optional fourth argument is the slot width in minutes and must divide 60.
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
 				RealTimeDau solve = new RealTimeDau();
+				if (args.length == 4) {
+					solve.setSlotMinutes(Integer.parseInt(args[3].trim()));
+				}
 				solve.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
